A balance statement carries its outgoing and incoming totals and every flow entry's amount only as raw strings. Any screen that wants a net figure, a sum of the listed entries, the entries of one trade type, or the filter option for a given code has to parse strings and walk the lists itself. Those lists may be null, and bad text can throw. The statement should offer these numeric views and lookups itself. They must be safe to call on partly filled data and must leave the stored strings, the lists and the serialized fields exactly as they are.

The outer class and its two nested classes are plain holders. BalancePOJO keeps startTime, endTime, outlayAmount and rechargeAmount as strings, plus the flowInfos and conditions lists, and each getter returns exactly what its setter received. The comment above getRechargeAmount says so: amounts are strings returned as set, and no arithmetic happens in this class. BalanceInfoPOJO does the same with its amount string and an int tradeTypeCode. ConditionPOJO pairs an int conditionCode with a name and defines value equality.

That is fine for carrying data, but it pushes the statement's own arithmetic onto every caller. The account detail adapter already loops over balance.getFlowInfos() directly. Any screen that wants recharge minus outlay, or a subtotal of the entries it shows, has to call new BigDecimal itself and deal with null, blank or malformed text each time. The same goes for finding the entries of one trade type or the option behind a condition code. These are questions about a balance statement, so they belong on the statement.

I want read-only numeric views. getOutlayAmountValue and getRechargeAmountValue parse the stored strings. getNetAmount gives recharge minus outlay. getFlowTotal sums the entry amounts, and getFlowTotalByTradeType does the same for one type. getFlowInfosByTradeType picks out the entries of one type, and findCondition looks up a filter option by code. BalanceInfoPOJO gets a matching getAmountValue. None of these touch a field. The string getters keep returning exactly what they return today, so the adapter's loop and the paged result coming back from getBalancePage behave as before.

I use BigDecimal rather than double. These are money amounts that arrive as decimal text. Parsing them into binary floating point and subtracting would bring rounding noise into figures that are exact in the source. BigDecimal also keeps the scale of the input, so "500.00" stays at two places through the subtraction.

One private static parseAmount does all the parsing, so the outer and nested classes agree. It returns null for null input and trims surrounding whitespace. It returns null for an empty result, and it catches NumberFormatException and returns null for text that is not a plain decimal. Returning null rather than zero from the single-value getters matters. A caller showing the recharge figure should be able to tell "no amount was sent" from "the amount is 0.00". The nested BalanceInfoPOJO is a static member class, so it can call the private helper unqualified.

I considered stripping grouping commas so that "1,280.50" would parse. I am leaving that out. If an amount ever used a comma as the decimal mark, stripping it would silently turn "12,50" into 1250, which is worse than not parsing at all. With only a trim, "1,280.50" yields null, and the summaries treat it as missing. That is a visible gap, not a wrong number, and it is the conservative edge case a test should pin down.

The summaries differ from the single values in how they handle missing data. getNetAmount runs both parsed amounts through a small orZero helper, so a statement with no amounts at all gives zero, not null and not an exception. Take rechargeAmount "500.00" and outlayAmount "120.5". Today a caller gets back just those two strings. With the new lines, getRechargeAmountValue is 500.00, getOutlayAmountValue is 120.5 and getNetAmount is 379.50. If outlayAmount were null, getOutlayAmountValue would be null and getNetAmount would be 500.00.

The flow total goes through a private static sumAmounts, which getFlowTotal and getFlowTotalByTradeType share. It returns zero for a null list. It skips null entries and entries whose amount does not parse, and adds the rest. It adds amounts as stored, signs included. This class has no knowledge of whether a trade type means income or spending, and tradeTypeCode carries no meaning here, so the total must not try to guess direction. I say so in its comment. For entries with amounts "30.00", "-12.5" and null, getFlowTotal is 17.50. Today the same list only hands those strings to the caller.

getFlowInfosByTradeType keeps the original order and skips null entries. It always returns a new, modifiable ArrayList, empty when flowInfos is null or nothing matches. I avoid a shared immutable empty list here. A caller that sometimes gets a list it can add to and sometimes one that throws on add would be a trap. Returning a copy also fits the header comment's point that the stored lists are the caller's own, shared and not copied. Filtering must not hand out a view that could write back into them.

findCondition walks conditions and returns the first non-null option whose conditionCode matches, or null when the list is null or has no match. I compare only the code, not the name. Equality in ConditionPOJO needs both, but a lookup by code is what a screen holding just a selected code needs. I add a line to the getConditionCode comment pointing at this use. I leave equals and hashCode alone.

Two comments become false and need mending. The header says the outer class "only" stores and returns what its setters receive; that stays true of the fields, but the class now also offers derived numeric views, so I reword it and note that these never modify the stored fields or lists. The getRechargeAmount comment claims no arithmetic happens in this class. It now has to say that the string comes back as set and that the parsed number is available separately.

The imports grow by java.math.BigDecimal and java.util.ArrayList. No new library is needed. The serialized shape does not change: no field is added, removed or renamed, so the Gson mapping behind the balance page request reads and fills the same fields. The classes have no explicit serialVersionUID, so the computed one shifts with the new public methods. That matters only if instances were persisted across app versions in Java serialized form, which is probably not the case for a statement fetched from the server and passed between screens.

A test should pin down several cases. Parsing should give null for null, "", "  " and "1,280.50", and should accept " 88.00 " with its scale kept. getNetAmount should give 379.50 for the example above, zero when both amounts are null, and the recharge alone when the outlay is missing. getFlowTotal should give 17.50 for the mixed list and zero for a null list. The by-type filter should keep order, skip nulls and return a list that can be changed without affecting flowInfos. findCondition should return the first match among duplicate codes and null for a null list.

@@ -1,9 +1,11 @@
 /*
  * Models an account balance statement: a time window, outgoing and incoming totals, a list of
- * BalanceInfoPOJO flow entries and a list of ConditionPOJO filter options. The outer class only
- * stores and returns what its setters receive, so both lists may be null and are shared with the
- * caller rather than copied. Of the three classes here, only ConditionPOJO defines value equality,
- * so filter options compare and hash by code and name instead of by identity.
+ * BalanceInfoPOJO flow entries and a list of ConditionPOJO filter options. The outer class stores
+ * and returns what its setters receive, so both lists may be null and are shared with the caller
+ * rather than copied. On top of the raw string amounts it offers read-only numeric views and
+ * summaries, which never modify the stored fields or lists. Of the three classes here, only
+ * ConditionPOJO defines value equality, so filter options compare and hash by code and name
+ * instead of by identity.
  */
 package com.brinodor.common.bean;
 
@@ -12,6 +14,8 @@
 import com.brinodor.common.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,22 @@
         return conditions;
     }
 
+    /**
+     * Returns the first filter option whose conditionCode equals the given code, or null when
+     * conditions is null or holds no such option. Null options in the list are skipped.
+     */
+    public ConditionPOJO findCondition(int conditionCode) {
+        if (conditions == null) {
+            return null;
+        }
+        for (ConditionPOJO condition : conditions) {
+            if (condition != null && condition.getConditionCode() == conditionCode) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -49,16 +69,74 @@
         return flowInfos;
     }
 
+    /**
+     * Returns the flow entries whose tradeTypeCode equals the given code, in their original
+     * order. The result is always a new, modifiable list, so changing it leaves flowInfos
+     * untouched; it is empty when flowInfos is null or nothing matches. Null entries are skipped.
+     */
+    public List<BalanceInfoPOJO> getFlowInfosByTradeType(int tradeTypeCode) {
+        List<BalanceInfoPOJO> result = new ArrayList<>();
+        if (flowInfos == null) {
+            return result;
+        }
+        for (BalanceInfoPOJO flowInfo : flowInfos) {
+            if (flowInfo != null && flowInfo.getTradeTypeCode() == tradeTypeCode) {
+                result.add(flowInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the parsed amounts of all flow entries, signs included; this class does not decide
+     * whether an entry is income or outlay. Null entries and amounts that cannot be parsed are
+     * skipped, and a null or empty flowInfos list gives zero.
+     */
+    public BigDecimal getFlowTotal() {
+        return sumAmounts(flowInfos);
+    }
+
+    /**
+     * Sums the parsed amounts of the flow entries with the given trade type code, following the
+     * same rules as getFlowTotal.
+     */
+    public BigDecimal getFlowTotalByTradeType(int tradeTypeCode) {
+        return sumAmounts(getFlowInfosByTradeType(tradeTypeCode));
+    }
+
     public String getOutlayAmount() {
         return outlayAmount;
     }
 
     /**
-     * Amounts are strings returned exactly as set, so no arithmetic or formatting happens in this
-     * class.
+     * Parses outlayAmount into a number. Returns null when the amount is null, blank or not a
+     * decimal number, so a missing amount can be told apart from a zero one.
+     */
+    public BigDecimal getOutlayAmountValue() {
+        return parseAmount(outlayAmount);
+    }
+
+    /**
+     * Amounts are strings returned exactly as set, without formatting; getRechargeAmountValue
+     * gives the parsed number.
      */
     public String getRechargeAmount() {
         return rechargeAmount;
+    }
+
+    /**
+     * Parses rechargeAmount the same way getOutlayAmountValue parses outlayAmount.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        return parseAmount(rechargeAmount);
+    }
+
+    /**
+     * Recharge minus outlay. An amount that is missing or cannot be parsed counts as zero, so a
+     * statement without any amounts gives zero rather than null.
+     */
+    public BigDecimal getNetAmount() {
+        return orZero(getRechargeAmountValue()).subtract(orZero(getOutlayAmountValue()));
     }
 
     public String getStartTime() {
@@ -103,6 +181,47 @@
             ", flowInfos=" + flowInfos +
             ", conditions=" + conditions +
             '}';
+    }
+
+    /**
+     * Turns an amount string into a BigDecimal, ignoring surrounding whitespace and keeping the
+     * scale of the text. Returns null for null, blank or otherwise unparseable text, such as
+     * amounts with grouping commas, instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal sumAmounts(List<BalanceInfoPOJO> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (BalanceInfoPOJO info : infos) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal amount = info.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -126,6 +245,14 @@
             return amount;
         }
 
+        /**
+         * Parses amount into a number, or returns null when it is null, blank or not a decimal
+         * number. The stored string is left as it is.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getTradeNum() {
             return tradeNum;
         }
@@ -197,7 +324,8 @@
         private String conditionName;
 
         /**
-         * The numeric filter code; together with the name it decides equality.
+         * The numeric filter code; together with the name it decides equality. The outer
+         * findCondition looks options up by this code alone.
          */
         public int getConditionCode() {
             return conditionCode;
